The tab fragment reads its group id, content view type and title from arguments under bare string keys, and the content view type must be stored as an enum ordinal. Nothing in the class tells a caller which keys to use or how to encode the type. A typo or a wrong encoding shows up only later, as the first content type or an out-of-range crash. The fragment should offer one supported way to create it for a group, content view type and optional title, with the keys shared between writing and reading. Existing callers must keep working.

Today the fragment relies on three argument keys that appear only as literals inside the view callbacks. onCreateView reads "group_feed_id" with getString and "group_mall_content_view_type" with getInt, then indexes GraphQLGroupContentViewType.values() with that int. onViewCreated reads "group_mall_content_view_title" with an empty-string default. Whoever creates the fragment has to copy those literals and know that the type travels as an ordinal rather than as a name or a serialized enum. That is an implicit contract, and the current comment even spells out what happens when it is broken: a missing key quietly selects the first constant, and a bad int throws ArrayIndexOutOfBoundsException.

I want the class to own its argument contract. It should name the keys once as public constants and provide a static newInstance that takes a group feed id, a GraphQLGroupContentViewType and a title, and builds the Bundle itself. The type goes in as contentViewType.ordinal(), so it matches how onCreateView decodes it with values()[...]. Both directions then live in the same class, and a caller can no longer pick a wrong key or a wrong encoding by accident.

I also considered changing the encoding, for example storing the enum name and decoding it with valueOf. That would be more robust, but the int is a format that existing creators already write, and saved fragment state probably holds it too. Changing it would break both. So the ordinal stays, and the factory only makes it hard to get wrong. The plain no-argument constructor stays public, because the existing test builds the fragment with new GroupsNativeTemplatesTabFragment(), and the platform probably needs it to recreate fragments as well.

The reading side uses the same constants. onCreateView takes getArguments() once into a local and passes it to a small private readContentViewType helper, which does the values()[getInt(...)] lookup. The comment about a missing key and out-of-range ints moves onto that helper, because that is where the behaviour now lives. Nothing about that behaviour changes. A missing key still gives index 0, and a bad int still throws ArrayIndexOutOfBoundsException. I leave the null handling of getArguments() in onCreateView as it is: the original dereferences it directly, and adding a guard there would be a separate change.

onViewCreated has two statements that do nothing: a bare GraphQLGroupContentViewType.values() and a bare getInt on the type key, both with their results thrown away. Neither indexes the array, so neither can throw, and removing them changes no behaviour. Since I am moving that method onto the constants anyway, I remove them so that the method only reads what it uses, which is the title. The title read keeps its "" default and its null check, so the title bar is still applied when no title is passed.

In newInstance, a null title leaves the title key out of the Bundle. onViewCreated then falls back to "", exactly as it does for a caller that never set a title. A null contentViewType would otherwise fail with a bare NullPointerException on ordinal(), so I reject it with an IllegalArgumentException that names the parameter. I do not validate groupFeedId. The present code accepts whatever getString returns, and adding a rule there would alter what the NativeTemplateRequest receives. The factory calls setArguments on the new fragment. LifecycleFragment probably extends the platform Fragment, since getArguments is already used on it, but that still has to be checked.

For an example, take newInstance("123", values()[2], "Files"). The Bundle holds group_feed_id "123", group_mall_content_view_type 2 and group_mall_content_view_title "Files". onCreateView then builds the request from "123" and values()[2], and onViewCreated applies the title "Files". This is the same result a caller would get today by filling the Bundle correctly by hand. For newInstance("123", values()[0], null), the title key is absent, getString returns "", and the title bar is applied with an empty title, just as it is today when the key is missing.

The class-level comment describes the argument flow, so I extend it to mention that newInstance writes the arguments under the shared keys and stores the type as its ordinal. That keeps it accurate. The comment above the title read still holds unchanged.

A test should build the fragment with newInstance and check the raw Bundle. getInt on ARG_CONTENT_VIEW_TYPE should equal the ordinal that was passed in, and the feed id and title should be stored under their constants. A null title should leave containsKey false for the title key, and a null type should throw IllegalArgumentException. The existing construction with new in the test keeps compiling and behaving as before, because the constructor and all current members stay in place.

@@ -3,7 +3,8 @@
  * and the title bar helper, initializes the holder and registers its listener on the fragment.
  * onCreateView builds a tree from a request made of the group id and a content view type, and
  * onViewCreated sets the title bar from the title argument. Both fields are filled in
- * onFragmentCreate, which must run before either view callback.
+ * onFragmentCreate, which must run before either view callback. newInstance writes the arguments
+ * under the shared keys, storing the content view type as its ordinal.
  */
 package com.facebook.groups.mall.nttab;
 
@@ -28,6 +29,33 @@
   public TitleBarHelper titleBarController;
   public ComponentTreeHolder templatesController;
 
+  /** Argument keys read by this fragment. The content view type is stored as an enum ordinal. */
+  public static final String ARG_GROUP_FEED_ID = "group_feed_id";
+  public static final String ARG_CONTENT_VIEW_TYPE = "group_mall_content_view_type";
+  public static final String ARG_CONTENT_VIEW_TITLE = "group_mall_content_view_title";
+
+  /**
+   * Creates a fragment for the given group and content view type. A null title leaves the title
+   * argument out, so the title bar falls back to an empty title.
+   */
+  public static GroupsNativeTemplatesTabFragment newInstance(
+      final String groupFeedId,
+      final GraphQLGroupContentViewType contentViewType,
+      final String title) {
+    if (contentViewType == null) {
+      throw new IllegalArgumentException("contentViewType must not be null");
+    }
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_GROUP_FEED_ID, groupFeedId);
+    arguments.putInt(ARG_CONTENT_VIEW_TYPE, contentViewType.ordinal());
+    if (title != null) {
+      arguments.putString(ARG_CONTENT_VIEW_TITLE, title);
+    }
+    GroupsNativeTemplatesTabFragment fragment = new GroupsNativeTemplatesTabFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final View onCreateView(
       final LayoutInflater inflater,
@@ -36,11 +64,9 @@
     templatesController.setLoggingConfiguration(
         LoggingConfiguration.newBuilder(GroupsNativeTemplatesTabFragment.class.getSimpleName()).build());
 
-    String groupFeedId = getArguments().getString("group_feed_id");
-    // The argument is used as an ordinal into the enum's values. A missing key yields 0, the first
-    // constant, and an out-of-range int throws ArrayIndexOutOfBoundsException.
-    GraphQLGroupContentViewType templateId =
-        GraphQLGroupContentViewType.values()[getArguments().getInt("group_mall_content_view_type")];
+    final Bundle arguments = getArguments();
+    String groupFeedId = arguments.getString(ARG_GROUP_FEED_ID);
+    GraphQLGroupContentViewType templateId = readContentViewType(arguments);
     return templatesController.createView(
         templatesController.buildTree(new NativeTemplateRequest(groupFeedId, templateId)));
   }
@@ -49,11 +75,9 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (this.getArguments() != null) {
-      GraphQLGroupContentViewType.values();
-      getArguments().getInt("group_mall_content_view_type");
       // The title defaults to an empty string when the key is missing, so the title bar is still
       // applied without a title argument.
-      final String title = this.getArguments().getString("group_mall_content_view_title", "");
+      final String title = this.getArguments().getString(ARG_CONTENT_VIEW_TITLE, "");
       if (title != null) {
         titleBarController.applyTitleBarWithTitle(
             GroupsNativeTemplatesTabFragment.this, title, null);
@@ -74,4 +98,10 @@
     templatesController.init(this.getContext());
     this.addListener(templatesController.listener);
   }
+
+  // The argument is used as an ordinal into the enum's values. A missing key yields 0, the first
+  // constant, and an out-of-range int throws ArrayIndexOutOfBoundsException.
+  private static GraphQLGroupContentViewType readContentViewType(final Bundle arguments) {
+    return GraphQLGroupContentViewType.values()[arguments.getInt(ARG_CONTENT_VIEW_TYPE)];
+  }
 }
